An autocomplete configuration keeps any number it receives for `minCharacters` and `displayAspectRatio`, even one that cannot mean anything: a negative character count, or an aspect ratio that is zero, negative, NaN or infinite. Whoever lays out the suggestions then has to work with a shape that cannot exist. Such a number should count as not set, exactly as if its key were missing, both when it comes from the JSON and when it is assigned later. A `minCharacters` of 0 must stay valid, and all usable numbers must be kept unchanged.

`minCharacters` and `displayAspectRatio` are plain nullable properties, and the constructor copies into them whatever `json.getInteger` and `json.getDouble` return. The class therefore knows two states for each number, absent and present, and treats every present number as usable. That is wrong for these two. A count of characters cannot be below zero, and an aspect ratio only describes a shape when it is positive and finite.

With `"displayAspectRatio": 0` in the JSON, the property currently holds 0.0. Code that divides a width or height by it gets infinity, and code that multiplies by it gets a size of zero, so the suggestions probably end up invisible or badly sized. With `"minCharacters": -1`, the property holds -1, which any check of the form "length is at least the minimum" accepts even for empty text. With the new rule both properties are null in these cases. An input of 1.5 and 3 still gives 1.5 and 3.

I choose null as the result because it already has a meaning here: the comment above the properties says a field is null when its key is absent. Code that reads the two properties has to cope with null anyway, since both keys are optional. Throwing an exception would be too harsh, because one bad number would then cost the text box its whole autocomplete. Replacing the number with a default of my own would mean inventing a value this class has never defined, and it could disagree with the one used where the suggestions are displayed.

The rule could sit in the constructor, next to the two reads. However, both properties are public and mutable, so a later assignment would bypass it. A setter on each property covers both routes, because the assignments in the constructor body go through the setter as well. The initial null does not need the check. The property names and types stay the same, so reading and assigning them compiles as before.

The boundaries need care. Zero is a legitimate minimum, since it can mean that suggestions appear before anything is typed, so the check for `minCharacters` is `it >= 0`. Zero is not a legitimate ratio, so the check there is `it > 0.0`. That comparison is also false for NaN, for -0.0 and for negative infinity. Positive infinity passes it, which is why `isFinite()` is needed as well.

Equality gains from this too. Both operands in `equals` are of type `Double?`, so Kotlin compares them by IEEE 754 rules, where 0.0 equals -0.0 and NaN differs from itself. `hashCode` uses the hash of the boxed `Double`, which is 0 for 0.0 and -2147483648 for -0.0. Two configurations that differ only in the sign of a zero ratio are therefore equal today but normally have different hashes. `TextBoxLayer` mixes this hash into its own, so the mismatch spreads. Once neither zero nor NaN can be stored, the comparison and the hash agree without any change to their code. I want a short comment at both spots, because that agreement now depends on the setter.

One consequence is visible to callers. A configuration with a ratio of 0 becomes equal to one without the key, provided everything else matches, and reading the property gives null instead of 0.0. The same holds for a negative `minCharacters`. That is what is wanted, but it should be checked that no server sends a negative number as a deliberate marker.

Tests should build the object from JSON with a `minCharacters` of -1, 0 and 3 and expect null, 0 and 3. For the ratio they should use -1.0, 0.0, -0.0 and 1.5 and expect null for all but the last. NaN and both infinities are easiest to test by assigning the property directly, which also proves that the rule holds after construction. A final case should assert that ratios of 0.0 and -0.0 give equal objects with equal hashes.

@@ -18,6 +18,9 @@
 
     /**
      * Every field stays null when its key is absent from the JSON.
+     *
+     * minCharacters and displayAspectRatio are also null when the given number cannot be used.
+     * Readers therefore only have to tell a usable number from null.
      */
     var query: Query? = null
     var url: String? = null
@@ -25,8 +28,24 @@
     var resultTemplate: String? = null
     var displayTemplate: String? = null
     var displayLayout: String? = null
+
+    /**
+     * Number of characters, zero or more. A negative number is stored as null.
+     */
     var minCharacters: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Aspect ratio, always positive and finite. Zero, negative numbers, NaN and infinity do not
+     * describe a shape and are stored as null.
+     */
     var displayAspectRatio: Double? = null
+        set(value) {
+            field = value?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
     var forceSelection: Boolean? = null
     var additionalHeaders: List<NetworkOptions.AdditionalHeader>? = null
 
@@ -44,6 +63,8 @@
         resultTemplate = json.getString("resultTemplate")
         displayTemplate = json.getString("displayTemplate")
         displayLayout = json.getString("displayLayout")
+        // The setters of the next two properties turn unusable numbers into null, as if the key
+        // were absent.
         minCharacters = json.getInteger("minCharacters")
         displayAspectRatio = json.getDouble("displayAspectRatio")
         forceSelection = json.getBoolean("forceSelection")
@@ -75,6 +96,8 @@
         if (displayTemplate != other.displayTemplate) return false
         if (displayLayout != other.displayLayout) return false
         if (minCharacters != other.minCharacters) return false
+        // Kotlin compares Double? by IEEE 754, where 0.0 equals -0.0 and NaN differs from itself.
+        // The setter stores none of these values, so the result agrees with hashCode.
         if (displayAspectRatio != other.displayAspectRatio) return false
         if (forceSelection != other.forceSelection) return false
         if (additionalHeaders != other.additionalHeaders) return false
@@ -97,6 +120,8 @@
         // An Int hashes to its own value, so minCharacters is added directly. For example, 3 adds
         // 3, and null adds 0.
         result = 31 * result + (minCharacters ?: 0)
+        // 0.0 and -0.0 have different hashes although equals treats them as the same number. The
+        // setter keeps both out.
         result = 31 * result + (displayAspectRatio?.hashCode() ?: 0)
         result = 31 * result + (forceSelection?.hashCode() ?: 0)
         result = 31 * result + (additionalHeaders?.hashCode() ?: 0)
